While search results are loading, or after loading has failed, the search results page shows nothing at all: no dark background, and no voice hint either. That is when a user most needs to be told what else to try. Let the host of the page choose to show the hint by itself on the usual dark background in those two states. When results arrive, the same hint should carry on above the grid and not start again. Hosts that don't ask for this must keep the blank page they get today, and the loaded page must stay as it is.

Content decides early whether there is anything to draw. If gridData.value is GridData.Loading or GridData.LoadFailure, it returns, and everything after that point is skipped. AlexaHintComponent is composed as the last child of the Box that holds the grid, so it is skipped with everything else. The KDoc on Content says as much: no UI at all, the hint included, for the loading and failure states.

For the grid that is right, because there is nothing to lay out yet. For the hint it is only a side effect of where the call sits. The call takes fragment.alexaHintViewModel and nothing from the grid data, so its input does not depend on a successful load. The failure state is the worse of the two, since the page may stay empty until something triggers another load.

I don't want to turn this on for everybody. The hint probably has timing or reporting of its own that starts when it enters composition, and that still has to be checked in its view model. A host should therefore ask for the earlier appearance. I add a last constructor parameter, showHintWithoutResults, with a default of false. A call that passes the present four arguments, by position or by name, still compiles and gets the same page.

I considered a parameter on Content instead. The class comment says that Content reads everything through constructor values, and the choice belongs to the host and not to a single composition pass, so the constructor fits better. I also considered separate switches for loading and failure. The existing condition treats the two states as one case, and splitting them would make the hint vanish and return when a load fails, so one flag covers both.

The simplest version would put a second AlexaHintComponent call before the return. Compose would treat the two calls as different places in the composition. When gridData goes from GridData.Loading to a loaded state, the first hint would be disposed and a fresh one created, so any remembered state or running animation would start over just as the results appear.

To avoid that, I wrap the hint in movable content and call the same instance from both branches. Only one branch runs in a given composition, because the first one returns, so the content is never placed twice. When the state changes, Compose moves the existing content to its new place together with its remembered state. Another way would be one Box for both cases with the grid inside a condition, but that means nesting the whole grid section one level deeper for no other gain.

The movable content takes a BoxScope receiver, since today's hint call sits directly inside a Box lambda and I want it to keep that scope in both places. I remember it with fragment as the key, so a different fragment produces new content. The read of fragment.alexaHintViewModel stays inside the content lambda. With the flag off, that property is then still not touched during loading, which matters if the view model is created lazily.

The hint alone also needs the surroundings it has on the loaded page. At present it is composed inside the CompositionLocalProvider that supplies LocalImageLoader, LocalJarvisStyle, LocalAndroidAccessibilityManager and the other locals. I can't tell from the call which of them it reads, and a local without a usable default would fail at runtime. I therefore move the provider into a private composable, SearchPageLocals, and use it for both pages, so that the two lists of locals cannot drift apart.

SearchPageLocals takes the two menu button flags as parameters because Content already holds them, and reading them again in the helper could let the two branches disagree. The focus propagator moves into the helper with its remember call. Today it is remembered only after the early return, so it lives as long as the loaded page does. In the helper it still belongs to whichever branch called it, and with the flag off it is still not created while loading. The accessibility manager is still collected as state next to the provider, so a new value still reaches everything inside.

Size is the next concern. On the loaded page the Box has other children that give it height, while a Box holding only the hint would shrink to the hint. The dark background would then cover a small patch, and a hint aligned against its parent would jump when results arrive. I give the hint-only Box the full width and SearchResultsFragment.SEARCH_GRID_HEIGHT, and keep BurtonColors.SUPER_DARK and Alignment.TopStart. The loaded Box can still end up taller, for instance because of a decoration, so the position on a real screen should be compared in both states.

Take GridData.LoadFailure as the first input. Under the present lines the second half of the condition is true, Content returns, and the page is empty. Under the new lines with showHintWithoutResults = false the condition is true, the inner check is false, and Content returns with the same empty page. With showHintWithoutResults = true, SearchPageLocals composes one dark Box containing the hint, and then Content returns.

Now take a search that goes from GridData.Loading to GridData.LoadSuccess with the flag set to true. Today the first state draws nothing, and the hint first appears together with the grid. With the new lines the hint is already there for GridData.Loading. For GridData.LoadSuccess the condition is false, the hint-only Box goes away, and the same hint content is placed last in the grid's Box, still drawn above the grid. If another load starts later, the hint moves back the same way and stays on screen.

The overlay transition values are still computed before the state check, so the point at which they come into existence does not change. I don't apply overlayAlpha to the hint-only Box, because a background that fades with the grid's transition could be invisible in the very states it is meant for. The comments that promise no UI while loading have to change too: the file header, the class comment that counts four constructor values, and the KDoc on Content.

A test should feed a controllable state into the page and check four things. With the default flag, loading and failure emit no nodes. With the flag on, both states show the hint and no grid. A loaded state shows both whatever the flag is. Finally, a value remembered inside the hint survives the change from loading to loaded, which is the check that would catch someone replacing the movable content with two plain calls. The host still has to pass true for users to see the hint early, and that is a separate decision for its owner.

@@ -1,6 +1,7 @@
 /*
  * Renders the search results page into a ComposeView. It collects grid data from the page view
- * model and draws nothing while that data is loading or has failed. Otherwise it passes fragment
+ * model. While that data is loading or has failed it draws nothing, or only the hint in a dark box
+ * if the host has asked for that. Otherwise it passes fragment
  * services down as composition locals and stacks mini details, an optional page decoration, the
  * launcher grid and an Alexa hint in a dark box. The grid's offset and alpha follow a transition
  * keyed on the grid data, and its focus changes are reported to the view model. Once per grid view
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -49,19 +53,24 @@
 import com.amazon.tv.launcher.grid.viewmodel.SimpleGridPageViewModel
 
 /**
- * Content reads everything through these four constructor values, and the class keeps no state of
+ * Content reads everything through these five constructor values, and the class keeps no state of
  * its own.
+ *
+ * @param showHintWithoutResults whether the hint is shown by itself while the grid data is loading
+ * or has failed. By default the page stays empty in those states.
  */
 internal class SearchResultsContent(
     private val viewModel: SimpleGridPageViewModel,
     private val fragment: SearchResultsFragment,
     private val jarvisStyle: JarvisStyle,
-    private val view: ComposeView
+    private val view: ComposeView,
+    private val showHintWithoutResults: Boolean = false
 ) {
 
     /**
-     * The early return below means this emits no UI at all, Alexa hint included, for the loading
-     * and failure states.
+     * The early return below means this emits no grid for the loading and failure states. The hint
+     * is emitted alone in those states if showHintWithoutResults is set, and otherwise there is no
+     * UI at all.
      */
     @Composable
     fun Content() {
@@ -81,25 +90,44 @@
         val overlayPeek = overlayTransition.yOffset()
         val overlayAlpha = overlayTransition.alpha()
 
+        // The hint is movable content, so it keeps its state when it moves between the hint-only
+        // box and the grid's box. The view model is read inside the lambda, so it is not touched
+        // until the hint is really shown.
+        val pageHint = remember(fragment) {
+            movableContentWithReceiverOf<BoxScope> {
+                AlexaHintComponent(
+                    viewModel = fragment.alexaHintViewModel
+                )
+            }
+        }
+
         // Any GridData state other than these two falls through and renders.
         if (gridData.value is GridData.Loading || gridData.value is GridData.LoadFailure) {
             // Skip rendering grid content for loading and error states
+            if (showHintWithoutResults) {
+                SearchPageLocals(
+                    menuButtonRemapEnabled = menuButtonRemapEnabled,
+                    contextMenuOnMenuButtonEnabled = contextMenuOnMenuButtonEnabled
+                ) {
+                    // Nothing else gives this box a size, so it takes the full width and the
+                    // height of the grid instead of shrinking to the hint.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(SearchResultsFragment.SEARCH_GRID_HEIGHT)
+                            .background(color = BurtonColors.SUPER_DARK),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        pageHint()
+                    }
+                }
+            }
             return
         }
         
-        val focusPassthrough = remember { view.getFocusPropagator() }
-
-        // These locals are visible to everything composed in the lambda, and the accessibility
-        // manager is read as collected state, so a new value recomposes this provider.
-        CompositionLocalProvider(
-            LocalImageLoader provides fragment.imageLoader,
-            LocalSceneNodeLifecycleObservable provides fragment.mLifecycleObservable,
-            LocalJarvisStyle provides jarvisStyle,
-            LocalFocusChangePassThrough provides focusPassthrough,
-            LocalLiveTvPreview provides fragment.liveTvPreview,
-            LocalAndroidAccessibilityManager provides fragment.accessibilityManager.collectAsStateWithLifecycle().value,
-            LocalMenuButtonRemappingEnabled provides menuButtonRemapEnabled,
-            LocalContextMenuOnMenuButtonEnabled provides contextMenuOnMenuButtonEnabled
+        SearchPageLocals(
+            menuButtonRemapEnabled = menuButtonRemapEnabled,
+            contextMenuOnMenuButtonEnabled = contextMenuOnMenuButtonEnabled
         ) {
             Box(
                 modifier = Modifier.background(color = BurtonColors.SUPER_DARK),
@@ -215,12 +243,38 @@
                 }
 
                 // This is composed last in the Box, so it draws above the grid.
-                AlexaHintComponent(
-                    viewModel = fragment.alexaHintViewModel
-                )
+                pageHint()
             }
         }
 
     }
 
+    /**
+     * Supplies the fragment services as composition locals, for the grid page and for the hint-only
+     * page alike.
+     */
+    @Composable
+    private fun SearchPageLocals(
+        menuButtonRemapEnabled: Boolean,
+        contextMenuOnMenuButtonEnabled: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val focusPassthrough = remember { view.getFocusPropagator() }
+
+        // These locals are visible to everything composed in content, and the accessibility
+        // manager is read as collected state, so a new value recomposes this provider.
+        CompositionLocalProvider(
+            LocalImageLoader provides fragment.imageLoader,
+            LocalSceneNodeLifecycleObservable provides fragment.mLifecycleObservable,
+            LocalJarvisStyle provides jarvisStyle,
+            LocalFocusChangePassThrough provides focusPassthrough,
+            LocalLiveTvPreview provides fragment.liveTvPreview,
+            LocalAndroidAccessibilityManager provides fragment.accessibilityManager.collectAsStateWithLifecycle().value,
+            LocalMenuButtonRemappingEnabled provides menuButtonRemapEnabled,
+            LocalContextMenuOnMenuButtonEnabled provides contextMenuOnMenuButtonEnabled
+        ) {
+            content()
+        }
+    }
+
 }
